The content tab test only covers saving a template with OK. Nothing checks what happens when the user types a name and then presses cancel in the save dialog. A broken cancel path could still store a row or clear the typed text, and no test would notice. I want a scenario that pins this down. It should show that a cancelled save stores nothing, keeps the letter as typed, and does not block a later save.

Today the test class has a single method that walks through the whole content tab. The save part of that walk asserts only one thing about the negative button: that its label is the `cancel` string. The button is never pressed. Every save there ends with `TestHilfe.ok()`, so the row count from `zeilen()` is only checked after confirmed saves. If cancel wrote to the inhalt table, emptied the fields, or left the dialog in a state where the next save misbehaved, the current assertions would miss it.

I want to add a separate test method rather than stretch the long scenario. That scenario already depends on table state built up step by step: one row after the first save, two after "Alt", then deletes down to zero. A cancel step in the middle would only make those counts harder to follow. A fresh method starts from `TestHilfe.neueDatenbank()` in `setUp`, so `zeilen()` is 0 before it begins and any stray insert shows up as a 1.

The new method has two halves. In the first, it types "Mein Betreff" and "Hallo Welt", opens the save dialog with `imageButton7`, and types "Verworfen" into the name field. It then presses the negative button through `TestHilfe.dialog().getButton(DialogInterface.BUTTON_NEGATIVE)` and runs `TestHilfe.idle()`. At that point `zeilen()` must still be 0, and `brief.getBetreff()` and `brief.getText()` must still be the typed values. In the second half, it saves again under "Behalten" and presses OK. The confirmation must read "\n\t" plus `text_saved`, exactly as the long test expects, and `zeilen()` must be 1. Opening the load list must then show exactly one entry, "Behalten". That last check confirms the cancelled name never reached the table, even through a later save. With correct behaviour the expected values are 0 rows after cancel and 1 row named "Behalten" afterwards. A faulty cancel would show up either as 1 row right after cancel, or as 2 rows with "Behalten" first.

Finding the name field takes a long chain of calls: `TestHilfe.finde(TestHilfe.dialog().findViewById(androidx.appcompat.R.id.custom), EditText.class)`. The new test needs it twice, so I want a small private helper `namensFeld()` next to `zeilen()`. I leave the long scenario's calls untouched, since this work is about the new case and not about reshaping the old one. `TestHilfe.finde` is used directly with `setText` today, so it probably returns the requested type and can be returned as an `EditText`.

There is one edge to watch. After cancel, `TestHilfe.dialog()` probably still refers to the latest dialog shown. Pressing the save button again opens a new one, which then becomes the latest, so `namensFeld()` finds the right field. I leave the load list open at the end rather than pressing OK, because OK on that list loads a template, and that is not what this test is about. The header comment says the class drives "one long scenario", which will no longer be true, so I update it to mention the short cancel scenario as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the content tab through one long scenario on MainActivity's shared Brief. It types
+ * Drives the content tab through one long scenario on MainActivity's shared Brief, and a short
+ * one that cancels the name dialog. It types
  * subject and text, picks font size and templates from two spinners, saves the current text under
  * a name into the inhalt table, clears, loads and deletes templates. TestHilfe reads the dialog on
  * screen and presses its buttons, and row counts come straight from MeinBriefDB.
@@ -41,6 +42,11 @@
 
     private long zeilen() {
         return DatabaseUtils.queryNumEntries(MeinBriefDB.getInstance(activity).getReadableDatabase(), "inhalt");
+    }
+
+    /** The name field inside the save dialog that is currently on screen. */
+    private EditText namensFeld() {
+        return TestHilfe.finde(TestHilfe.dialog().findViewById(androidx.appcompat.R.id.custom), EditText.class);
     }
 
     /**
@@ -119,4 +125,31 @@
         assertEquals(0, TestHilfe.loesche(0).getAdapter().getCount());
         assertEquals(0, zeilen());
     }
+
+    @Test
+    public void speichernAbbrechenLegtKeineVorlageAn() {
+        betreff.setText("Mein Betreff");
+        inhalt.setText("Hallo Welt");
+
+        // Cancelling the name dialog stores nothing, even with a name already typed in.
+        activity.findViewById(R.id.imageButton7).performClick();
+        namensFeld().setText("Verworfen");
+        TestHilfe.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHilfe.idle();
+        assertEquals(0, zeilen());
+        // The typed subject and text stay in the Brief.
+        assertEquals("Mein Betreff", brief.getBetreff());
+        assertEquals("Hallo Welt", brief.getText());
+
+        // A later save with OK still works and stores only the confirmed name.
+        activity.findViewById(R.id.imageButton7).performClick();
+        namensFeld().setText("Behalten");
+        TestHilfe.ok();
+        assertEquals("\n\t" + activity.getString(R.string.text_saved), TestHilfe.text());
+        assertEquals(1, zeilen());
+        TestHilfe.ok();
+        activity.findViewById(R.id.imageButton).performClick();
+        assertEquals(1, TestHilfe.liste().getAdapter().getCount());
+        assertEquals("Behalten", TestHilfe.liste().getAdapter().getItem(0));
+    }
 }
